The search bar's outline ignores the stroke width callers give it. Both `setXStroke` and `setXBackground` take a `strokeWidth`, but the outline is always 1.8dp thick, so asking for a thicker, thinner or absent outline does nothing, and the parameter is misleading.

Make both methods honour the requested width, read as dp. Any width above zero must stay visible, even on low-density screens, and zero or less should mean no outline. A freshly created search bar must look the same as today. Callers that already pass some other width will see their outline change, which is intended.

Both `setXStroke` and `setXBackground` accept a `strokeWidth: Float`, and neither reads it. Each calls `gradientDrawable.setStroke` with `DisplayUtil.dp2px(1.8f).toInt()`, so the outline thickness is fixed whatever the argument is. The comment above `setXStroke` even admits this. The color half of the same call works, which makes the defect easy to miss: a caller sees the outline change color and assumes the width was taken too.

Passing the parameter straight through is not enough on its own, because `initV1` calls `setXBackground(0, 10, 0.3f, Color.BLACK)`. Today that 0.3 is harmless, since the drawn width is 1.8dp regardless. Once the argument counts, every new search bar would get a hairline outline instead of the one it has now. The look that actually appears on screen is the 1.8dp one, so I treat that as the intended default and have `initV1` ask for it explicitly. The value gets a name, `DEFAULT_STROKE_WIDTH`, so that it is clear the figure is the view's own default and not a limit on what callers may request.

The unit also needs settling. The corner radius in `setXBackground` goes through `DisplayUtil.dp2px`, and so does the hard-coded 1.8, so dp is the only reading that fits the rest of the view. I state it in the documentation of both methods, because a `Float` named `strokeWidth` next to an `Int` radius could easily be taken for pixels.

Converting dp to whole pixels brings an edge case that the fixed 1.8 never hit. As far as I know, the library's conversion multiplies by the density, adds a half and truncates. At density 1, a request for 0.3dp becomes 0.8 and then 0, and a zero-width stroke should draw nothing. A caller who asks for a thin line would get no line on such a screen and a visible one on a denser screen. So any width above zero is raised to at least one pixel. Zero and negative widths are treated as no outline and yield 0, so a negative number never reaches `setStroke`.

Taking density 3 as an example, `setXStroke(4f, Color.RED)` currently gives 1.8 × 3 = 5.4, which comes out as 5 pixels; with the new behaviour it is 12 pixels. `setXStroke(0f, Color.RED)` currently also gives 5 pixels, and afterwards gives 0, so the outline goes away while the QR icon is still tinted red. The default of 1.8 still comes out as 5 pixels, so a search bar nobody has customised is unchanged.

I put the conversion in one small companion function, `strokeWidthToPx`, beside the dispatch helpers that already live there. Doing it inline in both methods would mean writing the zero check and the one-pixel floor twice, and two copies of the same stroke call are how both places came to share the same mistake. An alternative would be to drop the parameter and declare the width fixed, but that breaks the signatures for any existing caller and gives up something the methods plainly mean to offer.

I also consider having `setXBackground` build the drawable and then delegate to `setXStroke`. That would share more, but `setXStroke` works on the drawable already installed as the background, so the order of steps would start to matter. Sharing only the pixel calculation leaves the rest of each method as it is, including the `setBackground` call and the icon tint that follow the stroke.

The visible consequence is for code that already passes a width other than 1.8. Someone may have copied the 0.3 from `initV1`, and such a call moves from 5 pixels to 1 at density 3. That is what the argument says, and the request accepts it, but call sites elsewhere in the program still have to be checked in case one was relying on the old thickness. Parameter names, their order and the return type stay as they are, so both positional and named calls should keep compiling.

The comments have to follow the behaviour. The remark that the width is not used becomes false, so it gives way to a description of what the width means, and the overview at the top of the file now gives the default width and the rule for zero. The note about a fresh drawable discarding earlier color or corner changes is still correct and stays.

A test should pin the pixel width at a known density: 1.8 and 4 at density 3, 0.3 at density 1 to catch the one-pixel floor, and both 0 and a negative value giving no outline. It should exercise both methods, since each one makes its own `setStroke` call. One more check on a newly constructed view should confirm that its outline matches 1.8dp, because the changed argument in `initV1` is the part most easily undone by accident.

@@ -1,10 +1,11 @@
 /*
  * Draws a search bar with its own rounded, stroked background and passes taps to an optional
  * listener. Every constructor runs initV1, which installs a fresh GradientDrawable (fill 0, which
- * is transparent, 10dp corners and a black stroke). initV1 also routes clicks on the whole view
- * and on the QR icon through the companion's dispatch helpers to onClickBack. The setX* modifiers
- * edit that drawable in place and return this for chaining, so they depend on setXBackground
- * having run first. The stroke color is also applied as the QR icon's tint.
+ * is transparent, 10dp corners and a 1.8dp black stroke). initV1 also routes clicks on the whole
+ * view and on the QR icon through the companion's dispatch helpers to onClickBack. The setX*
+ * modifiers edit that drawable in place and return this for chaining, so they depend on
+ * setXBackground having run first. Stroke widths are given in dp, and a width of zero or less
+ * means no stroke. The stroke color is also applied as the QR icon's tint.
  */
 package com.obtezo.bbrowser.module.home.localhome.view
 
@@ -57,7 +58,7 @@
 
 
     fun initV1() {
-        setXBackground(0, 10, 0.3f, Color.BLACK)
+        setXBackground(0, 10, DEFAULT_STROKE_WIDTH, Color.BLACK)
         setOnClickListener { view: View? -> dispatchSearchViewClick(this, view) }
         vb.qricon.setOnClickListener { v: View? -> dispatchQrCodeClick(this, v) }
     }
@@ -77,17 +78,26 @@
         return this
     }
 
-    // The stroke is always drawn 1.8dp wide; strokeWidth is not used.
+    /**
+     * Changes the outline of the current background and tints the QR icon to match.
+     *
+     * strokeWidth is in dp. Any width above zero is drawn at least one pixel wide; zero or less
+     * removes the outline, but the icon is still tinted with strokeColor.
+     */
     fun setXStroke(strokeWidth: Float, strokeColor: Int): HomeSearchView {
         val gradientDrawable = xBackground
-        gradientDrawable.setStroke(
-            DisplayUtil.dp2px(1.8f).toInt(), strokeColor
-        )
+        gradientDrawable.setStroke(strokeWidthToPx(strokeWidth), strokeColor)
         setBackground(gradientDrawable)
         vb.qricon.setImageTintList(ColorStateList.valueOf(strokeColor))
         return this
     }
 
+    /**
+     * Replaces the whole background and tints the QR icon with strokeColor.
+     *
+     * radius and strokeWidth are both in dp. strokeWidth follows the same rules as in
+     * [setXStroke]: above zero it is always visible, at zero or less there is no outline.
+     */
     fun setXBackground(
         color: Int, radius: Int, strokeWidth: Float, strokeColor: Int
     ): HomeSearchView {
@@ -96,9 +106,7 @@
         val gradientDrawable = GradientDrawable()
         gradientDrawable.setColor(color)
         gradientDrawable.setCornerRadius(DisplayUtil.dp2px(radius.toFloat()).toFloat())
-        gradientDrawable.setStroke(
-            DisplayUtil.dp2px(1.8f).toInt(), strokeColor
-        )
+        gradientDrawable.setStroke(strokeWidthToPx(strokeWidth), strokeColor)
         setBackground(gradientDrawable)
         vb.qricon.setImageTintList(ColorStateList.valueOf(strokeColor))
         return this
@@ -112,6 +120,20 @@
     }
 
     private companion object {
+        /** Outline width in dp of a search bar that has not been customised. */
+        const val DEFAULT_STROKE_WIDTH = 1.8f
+
+        /**
+         * Converts an outline width in dp to the whole pixels that GradientDrawable expects.
+         */
+        fun strokeWidthToPx(strokeWidth: Float): Int {
+            if (strokeWidth <= 0f) {
+                return 0
+            }
+            // A thin stroke can round down to 0px on a low-density screen and would vanish.
+            return maxOf(1, DisplayUtil.dp2px(strokeWidth).toInt())
+        }
+
         fun dispatchSearchViewClick(view: HomeSearchView, v: View?) {
             // If no listener is set, the click is ignored.
             view.onClickBack?.onSearchViewClick(v!!)
